The per-row "move to" action moves only the row it was opened from, even when that row is part of a multi-selection. The row's delete action already applies to the whole selection. A user who selects several entries and chooses a destination folder should have all of them moved in one go. A selected folder that is picked as the destination should simply stay where it is.

Today the move flow works on one item only. onMoveToClicked stores the row in currentMoveToPosIndex. The dialog listener's onSelected and onMoveToParentClicked then start TYPE_MOVE_TO with exactly two arguments, the id of that single row and the destination id. doInBackground reads params[0] as the item and params[1] as the destination, calls moveToFolder once and reloads. onPostExecute then calls deselectAllItems, so any other selected rows are silently dropped from the selection without being moved. The row delete action behaves differently: it marks the row and then deletes every selected item. Move is the odd one out.

I want the selection to decide the scope when the row belongs to it, as it does for delete. If the row the menu came from is in plListListener.getSelectedItems(), every selected position moves. Otherwise only that row moves, as it does now. The ids are collected on the UI thread inside the dialog listener. The selection map's keys are positions into arrPLData, and those positions are only valid until the next reload replaces the list. Reading them in the background after another reload could point at the wrong rows.

To carry a variable number of ids through executeTask, I change what TYPE_MOVE_TO expects. The destination comes first and every following parameter is an item id. doInBackground loops over them, calling moveToFolder once per item, and calls bindData once at the end. I prefer this over passing an ArrayList as a single parameter, because that would need an unchecked cast. I also prefer it over starting one task per item, which would run several concurrent reloads that all write arrPLData. A small helper builds the argument array, so onSelected and onMoveToParentClicked share it. The helper takes the destination as an Object, matching the untyped value previously handed to executeTask, and compares it through String.valueOf.

The main edge case is the folder list. getFolderList is called with the clicked row's id, which probably keeps only that row out of the choices. Other selected folders can still appear as destinations, and moving a folder into itself must not happen, so any selected id equal to the destination is skipped. If that leaves nothing to move, the loop does nothing and the list simply reloads. Moving to the parent cannot collide, because the selected items all sit in groupID and the parent is a different group. Iteration order over the HashMap does not matter, because each move is independent.

Example: rows 0 (entry "a"), 2 (folder "f") and 4 (entry "b") are selected, and the move menu is opened on row 4 with folder "f" chosen. Today only "b" goes into "f" and the selection is cleared, leaving "a" behind. With the change, both "a" and "b" move into "f", while "f" is skipped. If instead the menu is opened on an unselected row 1, only row 1 moves, exactly as before. A test should pin down both cases and the skipped-destination case.

@@ -335,11 +335,12 @@
 				deleteSelectedItems();
 				bindData();
 			} else if (type == TYPE_MOVE_TO) {
-				// TYPE_MOVE_TO expects two arguments, the selected item id and then the
-				// destination folder id.
-				String selectedID = params[0].toString();
-				String destinationFolderID = params[1].toString();
-				moveToFolder(selectedID, destinationFolderID);
+				// TYPE_MOVE_TO expects the destination folder id first, followed by the id of
+				// every item to move there.
+				String destinationFolderID = params[0].toString();
+				for (int i = 1; i < params.length; i++) {
+					moveToFolder(params[i].toString(), destinationFolderID);
+				}
 				bindData();
 			}
 			return null;
@@ -379,11 +380,33 @@
 
 	private int currentMoveToPosIndex = -1;
 
+	/**
+	 * Builds the TYPE_MOVE_TO arguments on the UI thread, while the selected positions still match
+	 * arrPLData: the destination first, then the ids to move.
+	 */
+	private Object[] getMoveToParams(Object destinationID) {
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(destinationID);
+		HashMap<Integer, Boolean> mapSelected = plListListener.getSelectedItems();
+		if (mapSelected.containsKey(currentMoveToPosIndex)) {
+			// The row belongs to the selection, so the whole selection moves, except a selected
+			// folder that was chosen as the destination.
+			for (Integer pos : mapSelected.keySet()) {
+				String id = arrPLData.get(pos).getId();
+				if (!id.equals(String.valueOf(destinationID)))
+					params.add(id);
+			}
+		} else {
+			params.add(arrPLData.get(currentMoveToPosIndex).getId());
+		}
+		return params.toArray();
+	}
+
 	private CustomDialogListListener moveToListListener = new CustomDialogListListener() {
 
 		@Override
 		public void onSelected(int position, ListDialogData item) {
-			executeTask(TaskAsynch.TYPE_MOVE_TO, arrPLData.get(currentMoveToPosIndex).getId(), item.id);
+			executeTask(TaskAsynch.TYPE_MOVE_TO, getMoveToParams(item.id));
 		}
 
 		@Override
@@ -396,7 +419,7 @@
 			// The destination is the parent of the group this list shows, looked up on the UI
 			// thread.
 			String parentID = dbController.getGroupIDOf(groupID);
-			executeTask(TaskAsynch.TYPE_MOVE_TO, arrPLData.get(currentMoveToPosIndex).getId(), parentID);
+			executeTask(TaskAsynch.TYPE_MOVE_TO, getMoveToParams(parentID));
 		}
 	};
 
